The compact decimal formatter always rounds to one decimal place. Profile follower and following counts show values like 15.1k, and a screen with more room has no way to ask for 15.06k. A tight badge has no way to ask for a plain 15k from the same rounding logic either. The precision should be selectable per call: zero decimals, one decimal as today, or a few more. Existing callers must keep getting exactly the strings they get now. A nonsensical precision such as a negative count should be rejected instead of producing odd output.

Today formatDecimal divides the value by the largest power of 1000 from SUFFIXES that does not exceed it. It rounds the quotient with Math.round(truncated_value * hundreds) / hundreds, where hundreds is Math.pow(10.0, (double)1), and appends the suffix to the double's default string form. The precision is that literal 1 inside the pow call. It is already written as a parameter to pow, so the code practically asks for it to become an argument, but nothing lets a caller choose it. Every caller gets one decimal, including the profile grid, the unfollow listener, the like listener and the followers tab.

I want an overload formatDecimal(long value, int decimals). The existing one-argument method becomes a one-line delegate passing 1. All current callers compile unchanged and run through identical arithmetic, because Math.pow(10.0, (double)1) is exactly what they run today. Every value they format therefore produces the same string: 45000 still gives 45.0k and 15060 still gives 15.1k. That equivalence is what a test should pin first, by comparing the old and new entry points over a spread of values, including ones near rounding boundaries.

The code suggests another route: reuse formatAbbreviated, which truncates instead of rounding and drops whole-ten decimals. But that has different semantics. It turns 15060 into 15k by truncation and 1599 into 1.5k. Mixing rounding modes depending on precision would be confusing. So I keep the rounding path of formatDecimal and only generalise its scale factor.

Zero decimals needs its own branch. With hundreds equal to 1 the existing expression would yield a double like 15.0, which prints as "15.0k". That contradicts the request for no fraction. For decimals == 0 I return Math.round(truncated_value) + suffix, a long, so 15060 gives 15k and 15600 gives 16k. For two or more decimals I keep printing the rounded double as it is. Java's shortest representation drops trailing zeros but never goes below one decimal. So 15060 with two decimals gives 15.06k, while 45000 with two decimals gives 45.0k rather than 45.00k. That matches the one-decimal look callers already have, and I state it in the comment above the rounding so nobody expects zero padding. Padding would need a DecimalFormat or String.format, and both bring locale-dependent separators into a path that currently always prints a dot.

Bounds on decimals: a negative value makes no sense, and Math.pow(10, -1) would silently turn the rounding into rounding to tens. Very large values are a problem too. The scaled quotient is below 1000, since it is the value divided by the largest suffix key not above it. Multiplying it by a huge power of ten pushes Math.round past exact double precision, and eventually into saturation at Long.MAX_VALUE. I cap the precision with a private MAX_DECIMALS of 6, which keeps the product below 10^9 and well inside exact range. Anything outside 0..MAX_DECIMALS throws IllegalArgumentException with the offending number in the message. Since the one-argument form always passes 1, existing callers can never hit this.

The early paths stay untouched. Negative values are still clamped to 0, and values under 10000 still return Long.toString(value) without any suffix or decimals, whatever precision is requested. So formatDecimal(9999, 3) gives 9999. I check decimals before those paths so that an invalid precision is reported consistently, not only for large values. The comment above the rounding currently says the result is always rounded to one decimal and always printed with it. That becomes false for the overload, so I rewrite it to describe the zero, one and many decimal cases with their examples.

One existing quirk remains. A value just below the next power of 1000 can round up to the next thousand, for instance 999950 at one decimal, and then prints with the lower suffix. Changing that would alter current outputs, which the task does not ask for.

Tests should cover the following. Decimals 1 must match the old method. Decimals 0 gives 15k for 15060 and 16k for 15600. Decimals 2 gives 15.06k for 15060 and 45.0k for 45000. Values below 10000 ignore the precision. Decimals of -1 and 7 throw, while 6 is accepted.

@@ -5,6 +5,10 @@
 
 public final class CompactNumberFormat {
     public static final TreeMap<Long, String> SUFFIXES = new TreeMap<>();
+
+    // Largest number of decimal places formatDecimal accepts. The scaled value stays below 1000,
+    // so this keeps the rounding well inside what a double holds exactly.
+    private static final int MAX_DECIMALS = 6;
 
     static {
         // Keys are powers of 1000 up to 10^18, the largest that fits in a long. floorEntry picks
@@ -74,6 +78,19 @@
      * @return A String with the abbreviated number
      */
     public static String formatDecimal(long value) {
+        return formatDecimal(value, 1);
+    }
+
+    /**
+     * Format an integer value into a decimal string rounded to the given number of decimal places
+     * @param value eg: 15060 (15.06k with two decimals)
+     * @param decimals <Integer> The number of decimal places to round to [0 <= decimals <= 6]
+     * @return A String with the abbreviated number
+     */
+    public static String formatDecimal(long value, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
         if (value < 0) {
             value = 0;
         }
@@ -92,10 +109,15 @@
         Long divideBy = e.getKey();
         String suffix = e.getValue();
 
-        // This is rounded to one decimal and always printed with it. For example, 45000 gives
-        // 45.0k, and 15060 gives 15.06, which rounds to 15.1k.
+        // This is rounded to the given number of decimals. With one decimal it is always printed
+        // with it: 45000 gives 45.0k, and 15060 gives 15.06, which rounds to 15.1k. With more
+        // decimals trailing zeros are dropped down to one, so 15060 gives 15.06k with two decimals
+        // and 45000 still gives 45.0k. With zero decimals no fraction is printed, so 15060 gives 15k.
         double truncated_value = value / (double) divideBy;
-        double hundreds = Math.pow(10.0, (double)1);
+        if (decimals == 0) {
+            return Math.round(truncated_value) + suffix;
+        }
+        double hundreds = Math.pow(10.0, (double)decimals);
         double formatted_value = (double) Math.round(truncated_value * hundreds) / hundreds;
         return (formatted_value) + suffix;
     }
